The discount label of a ticket type is wrong when a discount attribute is present but holds zero. A percent value of 0 yields "0%" and hides a real fixed discount on the same ticket type, and a fixed value of 0 yields a formatted zero amount instead of "Нет". Negative values are shown as discounts too. `getDiscount` should treat a value of zero or less as no discount: fall back from percent to the fixed amount, and return "Нет" when neither is above zero. Labels for positive discounts, and percent taking precedence over fixed, must stay as they are.

`getDiscount` builds its label from two nullable attributes, `discountPercentAttribute` and `discountFixAttribute`. It takes the percent value if there is one, otherwise the fixed value, otherwise the literal "Нет". The only question it asks of each value is whether it is null. That matches its KDoc, which says that the fixed amount is used only when the percent attribute or its value is null.

The cause of the wrong labels is that null is not the only way to say that there is no discount. Both attributes carry an `Int`, and zero is a perfectly ordinary `Int` for an attribute that exists but grants nothing. In the elvis chain, a zero percent becomes the non-null string "0%", so the chain stops there and never looks at the fixed amount. I have not confirmed how often the server sends zeros, but the types allow them, and the label is misleading whenever one arrives.

Take a ticket type with percent 0 and fixed amount 500. At present the label is "0%", so the customer is told of an empty discount while the real one is lost. With the new condition the percent is passed over, and the label is whatever `MoneyFormatter.formatAmountAsString(500)` produces. If the percent is 0 and the fixed attribute is null, the present label is again "0%", and the new one is "Нет".

The fixed side has a smaller version of the same fault. With a null percent and a fixed value of 0, the present code formats the zero as money and returns that text, although the function already has a word for the absence of a discount. The new code returns "Нет" there as well. A percent of 10 together with a fixed amount of 500 gives "10%" before and after, because both values are above zero and percent still comes first.

I draw the line at values above zero rather than only excluding zero itself. A negative percent such as -5 gives "-5%" today, which makes no sense as a discount, and it would also hide a valid fixed amount. Treating everything at or below zero alike keeps the rule to a single comparison. I leave percentages over 100 alone: they may be bad data, but nothing here says what the label should be for them, and capping them would be a guess.

The rule has to be identical for both attributes, so I put it in one private extension on `CommonAttribute<Int>?`, named `grantedAmountOrNull`. It returns the value when it is positive and null for a missing attribute, a null value, or a value of zero or less. I could repeat a `takeIf` inside each branch of the elvis chain, but then the two conditions could drift apart, and this bug is precisely about what counts as a discount. Being private to the file, the extension adds nothing to what the rest of the program can call.

With both amounts reduced to a nullable `Int`, `getDiscount` reads well as a `when` with three branches: percent, fixed, none. The order of the branches carries the precedence that the KDoc promises. I also write the `String` return type out, since a block body needs it; the inferred type is already `String`, so callers compile as before. The string template around the `MoneyFormatter` call stays, so a positive fixed amount is rendered exactly as it is now.

Another option is to normalise the data itself and turn zero attributes into null when a ticket type is created. I reject it because Gson fills these instances and probably does so without running constructor logic, so such a step could be skipped without anyone noticing. It would also alter the attribute values that other code may read directly. The label is where the misleading text arises, so the decision belongs there, and the attributes keep what was received.

That choice has one consequence worth stating beside `equals`. It compares `discountPercentAttribute` and `discountFixAttribute` as they were read, so a ticket type with percent 0 and an otherwise identical one with no percent attribute remain unequal, even though both now get the same label. I keep it so, because the objects really do hold different data. Ticket types reach the view models in lists, and changing how they compare would be a separate decision with effects well beyond a label. The comments that describe the label need to match the new rule too, above all the KDoc sentence that names null as the only reason to fall back to the fixed amount.

A test should pin down the combinations around the boundary. Percent 0 with fixed 500 should equal the formatter's output for 500, and percent 0 with no fixed attribute should give "Нет", as should a null percent with fixed 0 and both attributes null. A percent of 1 should give "1%", which guards the comparison against being off by one. Percent 10 with fixed 500 should still give "10%", and percent -5 with fixed 500 should give the formatted fixed amount. Comparing with the formatter's own output, rather than a hard-coded text, keeps these tests independent of how money is displayed.

@@ -2,13 +2,20 @@
  * Holds one ticket type as read by Gson, whose SerializedName annotations bind the JSON keys.
  * Equality and hashing are written by hand over the same set of fields, leaving out the image
  * fields and the mutable selectedNominal. getDiscount turns the two discount attributes into one
- * display label.
+ * display label; a discount of zero or less counts as no discount there.
  */
 package ru.bradanor.tkpclient.client.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import ru.bradanor.tkpclient.ui.utils.MoneyFormatter
+
+/**
+ * Returns the amount held by a discount attribute, or null when it grants nothing: the attribute
+ * is missing, its value is null, or the value is zero or less.
+ */
+private fun CommonAttribute<Int>?.grantedAmountOrNull(): Int? =
+    this?.value?.takeIf { it > 0 }
 
 /**
  * selectedNominal is the only var; since equals and hashCode skip it, changing it never moves an
@@ -24,6 +31,8 @@
     val availableForCards: List<TicketCard>?,
     val purchaseBenefitTypeAttribute: CommonAttribute<List<BenefitType>>?,
     val purchaseStartDateTypeAttribute: CommonAttribute<TicketPurchaseStartDateType>,
+    // Both discounts are kept as received: a value of zero or less means the same as no discount,
+    // so use getDiscount for display instead of checking the attributes for null.
     val discountPercentAttribute: CommonAttribute<Int>?,
     val discountFixAttribute: CommonAttribute<Int>?,
     val periodAttribute: Attribute<TicketPeriodType, Int>,
@@ -38,7 +47,9 @@
     var selectedNominal: TicketNominal
 ) {
 
-    // imageId, imageUrl and selectedNominal are not part of equality
+    // imageId, imageUrl and selectedNominal are not part of equality.
+    // The discount attributes are compared as received, so a zero discount and a missing one are
+    // unequal here even though getDiscount gives both the same label.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TicketType) return false
@@ -82,10 +93,17 @@
 
     /**
      * A percent discount wins over a fixed one: percent 10 gives "10%" even when a fixed amount is
-     * also set. Only when the percent attribute or its value is null is the fixed amount formatted
-     * by MoneyFormatter; with neither, the literal "Нет" is returned.
+     * also set. A discount counts only when its value is above zero, so percent 0 does not hide a
+     * fixed amount. The fixed amount is formatted by MoneyFormatter; when neither discount counts,
+     * the literal "Нет" is returned.
      */
-    fun getDiscount() = discountPercentAttribute?.value?.let { "$it%" }
-        ?: discountFixAttribute?.value?.let { "${MoneyFormatter.formatAmountAsString(it)}" }
-        ?: "Нет"
+    fun getDiscount(): String {
+        val percent = discountPercentAttribute.grantedAmountOrNull()
+        val fixedAmount = discountFixAttribute.grantedAmountOrNull()
+        return when {
+            percent != null -> "$percent%"
+            fixedAmount != null -> "${MoneyFormatter.formatAmountAsString(fixedAmount)}"
+            else -> "Нет"
+        }
+    }
 }
